The themes menu lists themes strictly in their declaration order, so on a server with many themes a player's chosen and owned themes can end up scattered across later pages, mixed with themes they cannot buy or have no permission for. Under the "all" filter, the themes a player can use or unlock right now should come first. The least reachable ones should come last.

Right now update() walks Theme.values() and puts every enabled, non-unique theme that passes the filter into the themes list in enum order. That list is then cut into pages using startTheme and slotPos. For each theme, the item shown is picked by a fixed chain of checks. If theme.isUnlocked(player), the theme is either the chosen one (isSelected) or selectable. Otherwise theme.hasPermission(player) decides between the dust check (unlockable or notEnoughMoney) and noPermission. The state is only used to pick the template. It never affects where a theme lands, so a player can page past several "no permission" items before reaching one they own.

I want to sort the filtered list by that same state before paging. The order is: chosen theme, other unlocked themes, unlockable themes, themes short on dust, then themes without permission. A small private method will return a rank from 0 to 4. It uses the same calls in the same order as the template chain: isUnlocked first, then hasPermission, then hasDust. The page order then always agrees with the item a theme shows, including the rule that a missing permission wins over dust. List.sort is stable, so themes with the same rank keep their enum order. I prefer a single comparator on this rank over splitting the list into buckets or filtering per state. Paging, the next-page test on themes.size() and the slot mapping all keep working on one list unchanged.

An example with two slots under the "all" filter: A (no permission), B (unlocked and chosen), C (permission and enough dust), in that enum order. Today page 1 shows A and B, and page 2 shows C, because startTheme is 3 and positions below 2 are skipped. After sorting, the list is B, C, A. Page 1 shows B and C, and page 2 shows A. themes.size() is still 3, so the next-page button appears on page 1 exactly as before. Under the "owned" filter most themes will rank 0 or 1, so the only visible change there is that the chosen theme moves to the front.

There are edge cases. The rank is computed from live state, so after a purchase or a dust change the next update() can move a theme to another page. That is the point of the ordering, not a fault. The comparator calls isUnlocked, hasPermission and hasDust more than once per theme during the sort. With the number of themes an enum holds, this stays cheap, so I will not cache ranks in a map. The pos and startTheme comments still hold because they talk about positions in the list, which is now the sorted one. The click handler finds themes by the "themeType" tag and not by slot, so a changed order should not affect it, though that is probably worth checking.

A test should pin down the B, C, A order from the example. It should also check that two themes of equal rank keep their enum order, and that a theme without permission ranks last even when the player has enough dust.

@@ -84,6 +84,11 @@
             themes.add(theme);
         }
 
+        // Themes are ordered by the player's state for them: the chosen theme first, then other
+        // unlocked themes, then unlockable ones, then those short on dust and last those without
+        // permission. The sort is stable, so themes in the same state keep their enum order.
+        themes.sort((first, second) -> Integer.compare(getStateOrder(first), getStateOrder(second)));
+
         int pos = -1;
         int slotPos = -1;
         // Together with the pos check below, the first shown index is slots times (page - 1). With
@@ -258,4 +263,18 @@
         return title != null ? title : "§c⚠ Title is null";
     }
 
+    // Ranks a theme by the player's state for it, using the same order of checks as the
+    // template choice in update(): unlocked before permission, permission before dust.
+    // 0 is the chosen theme, 1 another unlocked theme, 2 an unlockable theme, 3 a theme the
+    // player lacks dust for and 4 a theme the player lacks permission for.
+    private int getStateOrder(Theme theme) {
+        if (theme.isUnlocked(player)) {
+            return playerData.getChosenTheme() == theme ? 0 : 1;
+        }
+        if (!theme.hasPermission(player)) {
+            return 4;
+        }
+        return theme.hasDust(player) ? 2 : 3;
+    }
+
 }
